When the Mastercard feature is switched off, triggering the Mastercard action on the home fragment turns on the progress indicator even though no screen opens. That action never turns the indicator off again, so the user can be left looking at a loading state with nothing loading. Progress should appear only when the Mastercard intro is really being opened. Behaviour with the feature on must stay as it is.

The branch for `type` 3 in `apply` gets the presenter's view, calls `setProgressVisible(true)`, and only then asks `FeatureToggleUtils.isMasterCardEnabled()`. The intro activity starts inside that `if`, but the progress call sits outside it and runs in both cases. There is no `else`, and nothing in the branch calls `setProgressVisible(false)`. With the toggle off, the only effect of the action is therefore an indicator for work that never begins. Something elsewhere in the fragment probably hides the indicator when the user comes back from the intro, but with the toggle off the user never leaves, so I can't count on that.

The cause is purely the order of the two steps, so the fix is to let the toggle decide first. One alternative is to keep the early call and add an `else` that hides the progress again. I don't want that, because the indicator belongs to the whole fragment and some other operation may have turned it on. A blind `setProgressVisible(false)` would then hide progress that is still valid. If the indicator is left alone when the toggle is off, this action makes no claim about a state it does not own.

I also want the precondition to be hard to miss, so I'm moving the steps into a small private function, `openMasterCardIntro`, which returns early when the toggle is off. Everything after that check belongs to a launch that is going ahead, and the `type` 3 branch becomes a single call. Inside the function I build the intent before showing progress. `requireContext()` throws if the fragment is detached, and this order means such a failure does not happen after the indicator has already been turned on.

Take an instance with `type` 3 and the toggle off. Today `apply()` calls `setProgressVisible(true)` once and starts no activity. With the new code it makes no progress call and starts no activity. With the toggle on, today's code calls `setProgressVisible(true)` and starts one `MasterIntroActivity` intent in `PageMode.ACTIVATION`. The new code makes the same progress call and starts the same intent, with progress still turned on before `startActivity`. The presenter and view casts stay ahead of the toggle check, so a presenter of the wrong type fails just as it does now, whatever the toggle says.

A test should pin down both toggle states for `type` 3. With the toggle off, it should verify that `setProgressVisible` is never called with either value and that `startActivity` is never called. Checking for `false` as well guards against someone later adding the blind hide. With the toggle on, it should verify one `setProgressVisible(true)` followed by one `startActivity`. I still have to check how the fragment clears the indicator after the intro closes, but that path is not affected, because the enabled case makes the same calls on the view.

@@ -46,15 +46,7 @@
                 view.startActivity(Intent(view.context, EWalletSetupHelpActivity::class.java))
             }
             3 -> {
-                val view = (fragment.presenter as TalriTixCardsPresenter).view as TalriTixCardsFragment
-                // Progress is turned on before the toggle is checked, so it is shown whether or
-                // not the Mastercard intro is launched.
-                view.setProgressVisible(true)
-                if (FeatureToggleUtils.isMasterCardEnabled()) {
-                    val mode = PageMode.ACTIVATION
-                    val requireContext = view.requireContext()
-                    view.startActivity(MasterIntroActivity.newIntent(mode, requireContext))
-                }
+                openMasterCardIntro()
             }
             4 -> {
                 fragment.startActivity(Intent(fragment.requireActivity(), TopupRewardIntroActivity::class.java))
@@ -132,6 +124,22 @@
     }
 
     /**
+     * Opens the Mastercard intro in activation mode, with progress shown while it is launched.
+     * When the Mastercard toggle is off, no screen opens and the progress state is left as it is.
+     */
+    private fun openMasterCardIntro() {
+        val view = (fragment.presenter as TalriTixCardsPresenter).view as TalriTixCardsFragment
+        // Progress is not hidden here either, because another operation may have turned it on.
+        if (!FeatureToggleUtils.isMasterCardEnabled()) {
+            return
+        }
+        // The intent is built first, so a detached fragment fails before progress is turned on.
+        val intent = MasterIntroActivity.newIntent(PageMode.ACTIVATION, view.requireContext())
+        view.setProgressVisible(true)
+        view.startActivity(intent)
+    }
+
+    /**
      * Every result from the fragment's launcher goes to one static handler, whatever `type` this
      * instance was built with. The handler receives the fragment, so it can read
      * `pendingRequestCode` set before the launch.
